The config start-up tests only show values being pushed to their limits. No case shows that a config whose values are already in range comes through start-up unchanged. Nothing checks that a missing file yields the full set of defaults rather than just the default minimum profit. Nothing covers a hand-edited file that sets only some keys. A clamp that moved valid values, or a loader that dropped the defaults for unset keys, would pass unnoticed. I want these cases covered so that a user's own settings are shown to survive loading.

The start-up test hands `GameSession.withConfig` a JSON string in which nearly every value is out of range. It then checks that the written config holds the clamped numbers: minProfit 0 becomes 1, gap 9000 becomes 5000, poll 100 becomes 500 and cooldown 999 becomes 300. Only `maxBuyPriceMillions` at 700 is shown to be kept. The second test checks that `AhSniperConfigManager.load` falls back to defaults for a missing file and for a broken file. For the missing file it only looks at `minProfitMillions`. For the broken file it checks minProfit 25, poll 1800 and an empty webhook.

That leaves three real gaps. First, no test proves that a clamp leaves alone a value that is already inside its limits, except for the one max-buy value. A clamp written with the bound on the wrong side, or one that always snaps to a limit, could still produce 1, 5000, 500 and 300 for the inputs the test uses. Second, the missing-file case checks less than the broken-file case, although both should end with the same defaults. Third, nobody covers a file that is valid JSON but sets only some keys, which is exactly what a user who edits the file by hand produces.

I plan to add cases rather than change the existing ones. The clamp test stays as it is, because its mix of inputs pins down the limits. A separate start-up test gives every field a value strictly inside the limits that test already shows. minProfit is 10, above the floor of 1. Gap is 100, below the ceiling of 5000. Max buy stays at 700, which is already known to be kept. Poll is 1000, above the floor of 500. Cooldown is 60, below the ceiling of 300. The webhook is an empty string, so nothing depends on how a non-empty webhook might be validated. I pick values only on the side of each limit that the existing test has shown. The lower limits for gap and cooldown, and the upper limits for minProfit and poll, are not shown, so they are probably wider. 10 and 1000 also sit below the defaults of 25 and 1800, so they should be safe whatever those limits turn out to be.

Take the in-range input under the present clamp behaviour as the first test shows it. 10 stays 10 because only 0 was raised to 1. 1000 stays 1000 because only 100 was raised to 500. 60 stays 60 because only 999 was cut to 300. The new test asserts each of `"minProfitMillions": 10,`, `"minGapToNextBinMillions": 100,`, `"maxBuyPriceMillions": 700,`, `"pollIntervalMs": 1000,`, `"alertCooldownSeconds": 60,` and `"discordWebhook": ""` in `game.config()`. These use the same text shape as the clamp assertions, so the format of the written file is matched the same way.

This test does not redirect stderr. The path log is already covered once, and capturing it again adds nothing. Both start-up tests call `withConfig` on the same static temp dir. Each supplies its own JSON before starting, so the order in which JUnit runs them should not matter.

For the missing file, I widen the assertions to the same three defaults the broken-file case checks: 25, 1800 and an empty webhook. I reword its comment to match, because it currently names only minProfit. This only sharpens the test. Nothing it checks today is loosened.

The partial-file case needs its own path. The missing-file assertion depends on `elsewhere/ahsniper.json` not existing when that test starts. If the new test wrote there and ran first, `missing.load()` would read the new file and the default check would break. So the new case writes to `partial/ahsniper.json`, which is a fresh location under the shared `dir`. It writes `{"minProfitMillions": 10, "pollIntervalMs": 1000}`, loads it through a new `AhSniperConfigManager` and reads `getConfig()`.

I expect 10 and 1000 to be kept and the webhook to come back as "". That last expectation rests on the config class probably giving `discordWebhook` an empty default that survives when the key is absent. The broken-file case suggests as much, since it yields an empty webhook. If `load` also clamps, neither 10 nor 1000 falls outside the limits shown, so the assertions hold either way. Under a loader that rebuilt the config from defaults whenever any key was missing, this test would see 25 instead of 10 and fail, which is the behaviour it should rule out.

The header comment describes what the class covers. It currently says nothing about in-range values or partial files, so I extend it to mention both. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks how the config is loaded at start. A prepared file with out-of-range values is clamped to
- * its limits and written back. A null webhook becomes an empty string, and the config path is
- * logged to stderr. AhSniperConfigManager.load falls back to defaults when the file is missing or
- * unparsable.
+ * its limits and written back, while a file whose values are all in range keeps them as given. A
+ * null webhook becomes an empty string, and the config path is logged to stderr.
+ * AhSniperConfigManager.load falls back to defaults when the file is missing or unparsable, and
+ * fills in defaults for any keys a partial file leaves out.
  */
 package ing.meowdd.ahsniper;
 
@@ -60,12 +61,30 @@
     }
 
     @Test
+    void startKeepsValuesThatAreAlreadyInRange() throws Exception {
+        // Each value sits inside the limits the clamp test exercises: minProfit above 1, gap below
+        // 5000, poll above 500 and cooldown below 300, so none of them may be rewritten.
+        GameSession game = GameSession.withConfig(dir, GameSession.NO_API, "{\"minProfitMillions\": 10, \"minGapToNextBinMillions\": 100,"
+                + " \"maxBuyPriceMillions\": 700, \"pollIntervalMs\": 1000, \"alertCooldownSeconds\": 60, \"discordWebhook\": \"\"}");
+
+        String config = game.config();
+        assertTrue(config.contains("\"minProfitMillions\": 10,"), config);
+        assertTrue(config.contains("\"minGapToNextBinMillions\": 100,"), config);
+        assertTrue(config.contains("\"maxBuyPriceMillions\": 700,"), config);
+        assertTrue(config.contains("\"pollIntervalMs\": 1000,"), config);
+        assertTrue(config.contains("\"alertCooldownSeconds\": 60,"), config);
+        assertTrue(config.contains("\"discordWebhook\": \"\""), config);
+    }
+
+    @Test
     void unreadableOrMissingConfigFallsBackToDefaults() throws Exception {
         Path file = dir.resolve("elsewhere/ahsniper.json");
         AhSniperConfigManager missing = new AhSniperConfigManager(file);
         missing.load();
-        // A file that does not exist yields the default minProfit of 25.
+        // A file that does not exist yields the defaults of 25, 1800 and an empty webhook.
         assertEquals(25, missing.getConfig().minProfitMillions);
+        assertEquals(1800, missing.getConfig().pollIntervalMs);
+        assertEquals("", missing.getConfig().discordWebhook);
 
         Files.createDirectories(file.getParent());
         // The JSON is both unclosed and gives a string where a number is expected; load still
@@ -78,4 +97,20 @@
         assertEquals(1800, config.pollIntervalMs);
         assertEquals("", config.discordWebhook);
     }
+
+    @Test
+    void partialConfigKeepsGivenValuesAndDefaultsTheRest() throws Exception {
+        // A separate folder, so the missing-file check above never sees this file.
+        Path file = dir.resolve("partial/ahsniper.json");
+        Files.createDirectories(file.getParent());
+        // Only minProfit and poll are given, both in range; the webhook is left out and must come
+        // back empty.
+        Files.writeString(file, "{\"minProfitMillions\": 10, \"pollIntervalMs\": 1000}");
+        AhSniperConfigManager partial = new AhSniperConfigManager(file);
+        partial.load();
+        AhSniperConfig config = partial.getConfig();
+        assertEquals(10, config.minProfitMillions);
+        assertEquals(1000, config.pollIntervalMs);
+        assertEquals("", config.discordWebhook);
+    }
 }
